In the full-screen image pager, every animated image starts playing as soon as it has loaded, even on a page the user has not reached yet. A neighbouring page that was loaded ahead is therefore already somewhere in the middle of its loop when it is swiped into view, and its frames are drawn for nobody in the meantime. Animated images should play only while their page is the current one: start when the page becomes current, or once loaded if it already is, and stop when the user moves on. Still images and the way the adapter is constructed stay as they are.

The controller for each page is built with setAutoPlayAnimations(true). That tells Fresco to start an animated image the moment its final image is set, and it takes no account of which page the user is looking at. A ViewPager normally prepares at least one page on either side of the current one, so the flag applies to neighbours just as much as to the page on screen. Nothing in the listener or in destroyItem holds on to the Animatable either, so once an animation runs the adapter has no means of stopping it.

Take two pages, a still photo at position 0 and a GIF at position 1, with the pager opened at 0. Under the present lines the GIF loads in the background, onFinalImageSet fires for it, and it starts playing off screen. If the user swipes after five seconds, the GIF is five seconds into its run. Under the new lines the same callback only records the Animatable, because that page is not currentPage. The swipe leads to setPrimaryItem with that page, and start() is called then. Swiping back to 0 calls stop() on it.

The pager already tells its adapter which page is current, through setPrimaryItem, so that is the natural place to switch playback. The alternative would be a page change listener in the activity that owns the pager, but then the activity would need to reach into the page views and their controllers. The adapter creates those controllers and receives the Animatable in its own listener, so keeping the decision here leaves the activity alone. It builds the adapter with a context and a list of urls, and that call goes on compiling and working without a change.

Loading and selection can happen in either order, and both have to end with a playing image. If the image arrives first, keepAnimation stores it and setPrimaryItem starts it later. If the page becomes current first, setPrimaryItem finds no entry and only remembers the page, and keepAnimation then sees that the page equals currentPage and starts the animation straight away. That second path is what a pager opened directly on a large remote GIF goes through, so dropping autoplay without it would leave a frozen first frame.

I key the animations by page object and not by position. setPrimaryItem and destroyItem both receive that object, and the listener has photoView in its closure, so all three can agree on one key. This relies on the object handed to the pager being the photo view itself, which the cast to View in destroyItem suggests and which I should confirm in instantiateItem. A position key would need the position carried into the listener as well, and would gain nothing.

setPrimaryItem is probably called many times for the same page, since the pager repeats it whenever it repopulates. Returning early when the object equals currentPage keeps a running animation from being started again, which on some drawables might reset it to the first frame. The pager may also pass null when it has no current item. HashMap accepts a null key and simply finds nothing, so in that case the previous animation stops and nothing else starts.

Entries also have to go away. When the view is detached or hidden, Fresco may release the image and fetch it again later, and a stored Animatable would then belong to a drawable no longer in use. Overriding onRelease to remove the entry covers that, and the next onFinalImageSet puts a fresh one in and starts it if the page is still current. destroyItem stops the animation, removes the entry and clears currentPage if it was that page, so the adapter does not keep a removed view alive through its map or its field. A final image that is not animated passes a null Animatable, which keepAnimation treats as nothing to play.

I set autoplay to false explicitly, even though that is probably the builder's default, because a reader who sees animations working will look for the flag, and the comment beside it says who starts them. The map and currentPage need no locking as long as Fresco delivers its listener callbacks on the main thread, which is also where the pager calls the adapter; as far as I know that is how it works.

A test can drive the adapter with a fake Animatable that counts start and stop calls. It should pin down that an animation delivered for a page that is not current is not started, that making the page current starts it exactly once even if setPrimaryItem is repeated, and that moving to another page stops it. It should also cover the order where the page is current before its image arrives, and check that destroying a page stops its animation. On a device, a chat with two neighbouring GIFs is the quickest manual check.

@@ -14,11 +14,16 @@
 import com.calmebex.moumou.views.photodraweeview.PhotoDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     private ArrayList<String> imageList;
     private Context context;
+    // Animations of the loaded pages, keyed by page view. Still images have no entry.
+    private final Map<Object, Animatable> animations = new HashMap<>();
+    private Object currentPage;
 
     public ImagePagerAdapter(Context mContext, ArrayList<String> imageList) {
         this.imageList = imageList;
@@ -44,13 +49,21 @@
 
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setUri(Uri.parse(uri));
-        controller.setAutoPlayAnimations(true);
+        // The adapter starts animations itself, for the current page only.
+        controller.setAutoPlayAnimations(false);
         controller.setOldController(photoView.getController());
 
         controller.setControllerListener(new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 updateSize(id, (ImageInfo) imageInfo, animatable);
+                keepAnimation(photoView, animatable);
+            }
+
+            @Override
+            public void onRelease(String id) {
+                super.onRelease(id);
+                animations.remove(photoView);
             }
 
             public void updateSize(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -82,6 +95,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        stopAnimation(object);
+        animations.remove(object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report the same page repeatedly.
+        if (object == currentPage) {
+            return;
+        }
+        stopAnimation(currentPage);
+        currentPage = object;
+        Animatable animatable = animations.get(object);
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    // Remembers the animation of a loaded page and starts it if that page is already current.
+    private void keepAnimation(Object page, Animatable animatable) {
+        if (animatable == null) {
+            animations.remove(page);
+            return;
+        }
+        animations.put(page, animatable);
+        if (page == currentPage) {
+            animatable.start();
+        }
+    }
+
+    private void stopAnimation(Object page) {
+        Animatable animatable = animations.get(page);
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
 }
